The detail-page bar test claims that the favourite icon is decided by the alert text alone, but it cannot tell that apart from an icon that simply flips on every alert. It raises "收藏成功" once and then "取消收藏" once, and a bar that flips on any alert passes both checks. The `bar` helper has a similar blind spot: an id passed to it that is not one of the five bar buttons is silently ignored, so a mistyped or stray expectation still passes. Both checks should fail when the behaviour they describe is not what happens.

The talent-page test currently ends by feeding two alerts through `onJsAlert`. It raises "收藏成功" and asserts that the shoucang button shows `bitmap_shoucang_d`. It then raises "取消收藏" and asserts that the button shows `bitmap_shoucang`. The comment above those lines says the alert text alone decides the icon. The asserts do not hold the page to that promise.

Take a page that ignores the text and swaps the icon on every alert, starting from the plain bitmap, which is probably how the bar starts. After the first alert it shows `bitmap_shoucang_d`, and the first assert passes. After the second alert it is back to `bitmap_shoucang`, and the second assert passes. The text-driven page and the flipping page give identical results for this sequence. The weakness is in the order of the alerts: each message comes exactly once and they alternate, which is exactly what a toggle produces anyway.

The fix is to raise each message more than once in a row. Under the text-driven rule, "收藏成功" followed by "收藏成功" leaves the icon at `bitmap_shoucang_d`. A toggle would flip it back to `bitmap_shoucang` on the second alert. In the same way, two "取消收藏" alerts in a row must leave the plain bitmap. I also raise a final "收藏成功" after the cancels. That shows the icon can return to the favoured state from a settled cancelled state, not only from a fresh page.

I considered checking the icon before any alert is raised as well. That would also separate the two behaviours, but it assumes an initial bitmap the test has never stated. I would be asserting something about MainShow's setup rather than about the alert handling. Repeated alerts separate the behaviours without that assumption, so I leave the starting state alone. I also do not assert what an unrelated alert text does. Nothing in this test says what it should do, and guessing would pin behaviour nobody has specified.

I move the alert sequence into its own test method on the same `company/rcshow.asp?uid=4` url. The talent-page test stays about the three taps: share, favourite and mark. The new method carries the comment about the alert text, rewritten to say that every message is raised twice so a mere flip fails. No check is lost. The two original asserts are still there, in the same order, with more around them. The `alert` and `icon` helpers stay as they are.

The second weakness is in `bar`. It walks over `BUTTONS` and, for each button, sets `expected` when the id appears in `shown`. It never looks at `shown` from the other side. Suppose a caller writes `bar(SITE + "news_show.asp?id=1", R.id.fenxiang, X)` where `X` is some id outside the five. The loop still checks fenxiang as VISIBLE and the other four as GONE, and the call passes. The test author meant to say something about `X`, and it is dropped without a word. The same happens if a button is later added to the layout but not to `BUTTONS`: listing it at a call site looks like coverage and is not.

So `bar` should first check that every id in `shown` is one of `BUTTONS`, and fail with a message naming the url and the offending id. I put this check before `startShow`. A wrong expectation is a mistake in the test itself, so there is no reason to launch the activity first. The failure message cannot use `getResourceEntryName`. There is no page yet, and an id outside the layout might not even resolve to a resource entry, which would throw instead of giving a readable failure. The message therefore carries the raw number, which is enough to find the call site together with the url.

I use `assertTrue` with a message for this check, which needs one new static import beside `assertEquals` and `assertSame`. Using `fail` inside the loop would work too. `assertTrue` keeps to the file's pattern of message-first JUnit asserts.

The existing calls in `eachKindOfPageShowsItsButtons` all pass ids from the five buttons: fenxiang, shoucang, biaoji, jubao and meau. So every current expectation still passes the new check. The calls with no ids, for the report page and the privacy page, loop zero times and then go on to expect all five GONE exactly as before. Duplicate ids in `shown` remain harmless, since `expected` is an or over the list.

The comments need to match. The header comment says `bar` expects a button visible if listed and gone if not. It gets one more sentence saying an id outside `BUTTONS` fails the call. Its remark about the favourite icon following the alerts gains the point that repeated messages are used. The javadoc on `bar` gets the same note about unknown ids. The chat example in that javadoc stays true.

The url-by-url visibility expectations are untouched, as is the chat report check of `getNextStartedActivity` and its bundle url. So are the share toast text and the two `javascript:` urls the favourite and mark taps load. The new assertions only narrow what counts as passing. Each earlier passing case of the intended behaviour still passes, and a flipping icon or a stray id now fails.

@@ -2,8 +2,10 @@
  * Starts MainShow on different kinds of site url and checks its bottom bar. The favourite and mark
  * buttons are seen to work through the javascript: urls they make the WebView load. The favourite
  * icon follows the alerts the page raises, which are fed in directly through the chrome client's
- * onJsAlert. bar checks each button in BUTTONS for a given url, expecting it to be visible if
- * listed and gone if not.
+ * onJsAlert; each message is raised more than once in a row, so an icon that merely flips on any
+ * alert is caught. bar checks each button in BUTTONS for a given url, expecting it to be visible
+ * if listed and gone if not. An id passed to bar that is not one of BUTTONS fails the call rather
+ * than being ignored.
  */
 package com.example.pyrc;
 
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 9: the bar of MainShow's detail pages: share, favourite, mark and report. */
@@ -47,13 +50,26 @@
         assertEquals("javascript:addfavor()", loaded(page.mWebView));
         tap(page.findViewById(R.id.biaoji));
         assertEquals("javascript:addbiaoji()", loaded(page.mWebView));
+    }
 
+    /**
+     * The alert text alone decides the icon: "收藏成功" shows bitmap_shoucang_d and "取消收藏" shows
+     * bitmap_shoucang, however often either comes. Each message is raised twice in a row, so a bar
+     * that merely flips the icon on every alert fails here.
+     */
+    @Test
+    public void favouriteIconFollowsTheAlertText() {
+        MainShow page = startShow(SITE + "company/rcshow.asp?uid=4");
         alert(page, "收藏成功");
-        // The alert text alone decides the icon: one message switches it to bitmap_shoucang_d, the
-        // other switches it back to bitmap_shoucang.
+        assertSame(page.bitmap_shoucang_d, icon(page, R.id.shoucang));
+        alert(page, "收藏成功");
         assertSame(page.bitmap_shoucang_d, icon(page, R.id.shoucang));
         alert(page, "取消收藏");
         assertSame(page.bitmap_shoucang, icon(page, R.id.shoucang));
+        alert(page, "取消收藏");
+        assertSame(page.bitmap_shoucang, icon(page, R.id.shoucang));
+        alert(page, "收藏成功");
+        assertSame(page.bitmap_shoucang_d, icon(page, R.id.shoucang));
     }
 
     @Test
@@ -82,9 +98,17 @@
     /**
      * For each of the five buttons, expected is true when its id is among shown. For example, the
      * chat url expects jubao VISIBLE and the other four GONE. The failure message names the url
-     * and the button.
+     * and the button. Every id in shown must be one of BUTTONS; any other id fails the call before
+     * the page is started, naming the url and the id.
      */
     static void bar(String url, int... shown) {
+        for (int s : shown) {
+            boolean known = false;
+            for (int id : BUTTONS) {
+                known |= s == id;
+            }
+            assertTrue(url + " lists an id that is not one of the bar's buttons: " + s, known);
+        }
         MainShow page = startShow(url);
         for (int id : BUTTONS) {
             boolean expected = false;
